The contract detail screen shows the contract number and the contractor's phone, but both are dead text. Someone who wants to call the contractor, or quote the contract number elsewhere, has to remember or retype it. Tapping the contractor's phone should open the dialer with the number filled in, and the phone should look tappable. Long-pressing the phone or the contract number should copy it and confirm with a short message. If the device has no dialer, a tap should copy the number instead and say so. Values that never loaded must stay inert.

The screen posts an order id, and when the reply arrives the handler puts each field of the detail into its own text view. The last of these is the contractor's phone, set with tvPhone.setText(detail.contractor_mobile). After that nothing more happens to it. The only views that receive a click listener are btnDisplayContract and rlValidate, and the switch in onClick ends with the validate view and a default that does nothing. So a phone number and a contract number sit on the screen as plain text, and the user has to carry them elsewhere by hand.

These two values are the ones worth acting on. The contractor's phone is there so that the customer can reach the contractor, and the contract number is what someone would quote in a message or a search. The amount, date and status are for reading. The signer's own mobile is probably the user's own number, so dialing it makes little sense. I keep the scope to the phone and the contract number.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts instead of joining a "tel:" prefix to the text and parsing it. A number with an extension written after a hash sign would otherwise lose that part as a fragment, while fromParts encodes it.

When to attach the listeners matters more than how. The obvious place is initViews, next to the two existing setOnClickListener calls, but at that point the reply has not arrived. A tap then would dial an empty string, or whatever text the layout might start with. I prefer to attach them once the handler has filled the views, through one method that the handler calls right after its last setText. Until then, and for good if the request fails or returns no detail, the two views behave as they do today.

Even a good reply can leave a single field out. The text view accepts null and becomes empty, so the new method checks the length of each view separately. A reply with a contract number but no contractor phone makes the number copyable and leaves the phone alone. That check happens once, at attachment, so the dial and copy code need no empty branch of their own.

Take a contractor phone of 13800001234 as an example. Under the present lines the view shows those digits, and a tap reaches no listener set in this class. Under the new lines the view shows the same digits, underlined; a tap sends ACTION_DIAL with tel:13800001234, and a long press puts 13800001234 on the clipboard and shows 承包方电话已复制. With a phone of null the view is empty before and after, with no underline and no listeners.

The contract number works the same way, minus the tap. With HT-0042 in tvContractId, a long press does nothing useful now; afterwards it copies exactly HT-0042 and shows 合同编号已复制. I take the text from the view rather than keep another field on the activity, because the handler sets the detail values unformatted, and what the user sees is what they expect to copy.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying the number with a message that says so, which still gives the user something to work with. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more dependable.

I considered two built-in shortcuts. Linkify would turn phone-like text into links, but it decides by pattern whether a string counts as a phone, and some local formats may not qualify. Making the text selectable would give copying for free, yet selection and tapping get in each other's way on the same view, and a long press would only start a selection that needs another step. Explicit listeners behave the same for every value the server sends.

The underline on the phone is the only visible hint, and I set it through the paint flags, keeping any flags already present. The contract number gets none, since an underline suggests a tap and it only answers a long press. The long-press handler returns true for both views, so a long press on the phone is consumed and does not go on to open the dialer when the finger lifts.

Two comments stop being accurate and need to follow. The header says that the two clickable views use the PDF bean, and the comment on the extras says contractPdf is dereferenced on each click; a tap on the phone will not touch that bean at all. Both should say which views depend on it, while the advice that callers supply both extras stands. The extras themselves and what the two contract views do remain as they are. One thing to check in the layout is whether either text view sits inside a clickable parent, because a clickable child takes the touch for itself; that is probably not the case.

A test should feed the handler a status 200 reply with both values and check that clicking tvPhone starts ACTION_DIAL with the matching tel address, and that long-pressing each view leaves its exact text on the clipboard. It should include a number with a hash in it, so that the encoding is pinned. A second case with no contractor_mobile should find tvPhone without a click listener while the contract number still copies, and a failure reply should leave both without listeners. A last one should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one contract. The member info and contract PDF beans arrive as serializable
  * extras, as start puts them. The member's order_id is posted to the contracts info endpoint, and
- * ContractInfoHandler parses the JSON reply and fills the text views. The two clickable views use
- * the PDF bean: one opens down_url through ACTION_VIEW, the other opens url in
- * WebContractDetailActivity.
+ * ContractInfoHandler parses the JSON reply and fills the text views. The display and validate
+ * views use the PDF bean: one opens down_url through ACTION_VIEW, the other opens url in
+ * WebContractDetailActivity. Once the details are filled in, a tap on the contractor's phone opens
+ * the dialer, and a long press on that phone or on the contract number copies it.
  */
 package com.meldarex.meijia.activity.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +31,11 @@
 import com.meldarex.meijia.newbean.NBeanMemberInfo;
 import com.meldarex.meijia.widget.CustomHeadLayout;
 
-public class ContractDetailActivity extends BaseActivity implements View.OnClickListener, CustomHeadLayout.OnHeadClickListener {
+public class ContractDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CustomHeadLayout.OnHeadClickListener {
 
     /**
      * Shared by start and onCreate. memberInfo is dereferenced in loadContractInfo and contractPdf
-     * on each click, so callers must supply both extras.
+     * on each click of the display or validate view, so callers must supply both extras.
      */
     public static final String EXTRA_USER_INFO = "extra_user_info";
     public static final String EXTRA_CONTRACT_PDF = "extra_contract_pdf";
@@ -94,6 +99,22 @@
         rlValidate.setOnClickListener(this);
     }
 
+    /**
+     * Called by ContractInfoHandler once the text views hold the server's values. A view whose
+     * value is missing gets no listener.
+     */
+    private void enableDetailActions() {
+        if (tvContractId.length() > 0) {
+            tvContractId.setOnLongClickListener(this);
+        }
+        if (tvPhone.length() > 0) {
+            // The underline shows that the number can be tapped.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(this);
+            tvPhone.setOnLongClickListener(this);
+        }
+    }
+
 
     @Override
     public void onHeadClick(int index) {
@@ -121,9 +142,45 @@
                 // contract screen.
                 WebContractDetailActivity.start(mActivity, contractPdf.url);
                 break;
+            case R.id.tv_phone:
+                dialContractor();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps a long press on the phone from also counting as a tap.
+        switch (v.getId()) {
+            case R.id.tv_contract_id:
+                copyDetail("合同编号", tvContractId, "合同编号已复制");
+                return true;
+            case R.id.tv_phone:
+                copyDetail("承包方电话", tvPhone, "承包方电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialContractor() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", tvPhone.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyDetail("承包方电话", tvPhone, "无法拨号，承包方电话已复制");
+        }
+    }
+
+    private void copyDetail(String label, TextView view, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText().toString()));
+        com.meldarex.meijia.utils.BdToastUtil.show(message);
     }
 
 
@@ -160,6 +217,8 @@
             activity.tvMobile.setText(detail.mobile);
             activity.tvContractName.setText(detail.contractor_name);
             activity.tvPhone.setText(detail.contractor_mobile);
+            // Dialing and copying read the views, so they are enabled only after the values are in.
+            activity.enableDetailActions();
         }
 
         @Override
